When a team has only one member besides the captain, the member selection still starts empty, so the user has to tap the only possible entry before anything can continue. I would like screens to be able to ask for that single candidate to be selected as soon as the members load, with the view told just as if it had been tapped. An automatic selection must not pass for the user's own choice: if a later load brings more candidates, it should be gone. Screens that do not ask for this must behave exactly as they do today.

Loading members today ends with getView().showMembers(members) and nothing more. The list holds every member whose ifCaptain is 0, and whether one of them counts as selected depends purely on the select flag that each MemberItemInfo carries. Nothing in the load sets that flag, so freshly built entries come up with no selection, however short the list is. For a list of one, the user is asked a question that has a single answer.

The behaviour has to be opt-in. TransferCaptainActivity builds the presenter with just its context, and handing over a captaincy is probably the sort of action where some screens want a deliberate tap. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. I prefer this to a setter because the value is then final and known before the first load. A setter called after a load would raise the question of whether it should act on the list already on display, and I see no good reason to open that.

For the selection itself I reuse selectMember rather than setting the flag directly. It clears the listed flags, sets the one on the chosen entry and calls showSelectedMember, so the view receives the same call as for a tap. It has to come after showMembers, because a view that is told about a selected entry before it has the list may have nothing to mark. The order is therefore showMembers first, then showSelectedMember, both within the same load.

The less obvious part is what happens on the next load. The flags sit on the MemberItemInfo objects, and the load does not reset them; clearing the list only drops the references. If a screen loads a team with one candidate A, and then loads again with the same A object plus a new member B, A would still be flagged. The user would see two candidates with one already picked, although they never picked it. For a convenience that is only justified by there being no alternative, that is wrong. The automatic choice should last only as long as the load that produced it.

So the presenter remembers which entry it selected on its own, in preselectedMember, and takes that flag back at the start of the next load, before the list is refilled. If the new list again has one entry, it is selected again; if it has two, neither is flagged on account of the earlier automatic choice. Clearing all flags on every load would be simpler, but it would also throw away a selection the user made by hand on objects that are loaded again, and it would change results for screens that never asked for any of this.

That makes it necessary to tell the two kinds of selection apart. selectMember therefore resets preselectedMember to null, which means a tap on the entry that was already selected automatically turns it into the user's own choice. The automatic path calls selectMember and records the entry afterwards, so the reset does not wipe its own record. An entry that arrives already flagged is announced to the view but not recorded: it was probably chosen earlier by the user, and a later load should not take that away.

Take a team with ifCaptain values 1 and 0. Under the present lines the list has one entry, showMembers receives it, and a fresh entry stays unflagged, so getSelectedMember gives null. With the option on, showMembers receives the same list, then showSelectedMember receives that entry, and getSelectedMember returns it. With the option off, the outcome is the present one. For values 1, 0, 0 the list has two entries and the size check returns early, so fresh entries stay unselected in either mode.

The remaining edge cases are small. An empty list is not a list of one, so nothing is selected. A null teamInfo still skips the whole block, so an automatic selection stays in place along with the list it belongs to. With the option off, preselectedMember is never anything but null, so taking it back does nothing. What still has to be checked before a screen turns this on is how its view reacts when a second load removes the automatic selection: the view only gets showMembers then, so a confirm button enabled earlier probably needs to be reset there.

The existing methods open with a PatchProxy guard that carries a number, such as 10530 in clearSelection. I leave the two new private helpers without one. Those numbers look centrally assigned, the next one is probably taken elsewhere, and a made-up value would be worse than none. The automatic path still goes through selectMember.

Tests should pin down the one-entry load in both modes, including the order of the two view calls, and the two-entry load with no selection. Two sequences matter most: load A, then load the same A with B, expecting null from getSelectedMember; and load A, call selectMember with A, then load A with B, expecting A to remain selected.

@@ -4,6 +4,8 @@
  * selectMember clears every select flag in the list and then sets the flag on the chosen entry.
  * getSelectedMember scans the same list for the first flagged entry. The flags are stored on the
  * MemberItemInfo objects themselves, not in this class.
+ * On request, a load that leaves exactly one member selects it at once. Such an automatic
+ * selection is taken back by the next load, unless the user has picked a member since.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
      * Reused across loads: it is cleared and refilled, never replaced.
      */
     private ArrayList<MemberItemInfo> members = new ArrayList<>();
+    /**
+     * Whether a load that leaves exactly one member selects that member.
+     */
+    private final boolean preselectSoleMember;
+    /**
+     * The entry selected by the last load itself, or null if there is none or the user has
+     * picked a member since.
+     */
+    private MemberItemInfo preselectedMember;
 
     public TeamMemberSelectPresenterImpl(RequestContext config) {
+        this(config, false);
+    }
+
+    /**
+     * @param preselectSoleMember true to select the member right after loading when the team has
+     *                            only one besides the captain
+     */
+    public TeamMemberSelectPresenterImpl(RequestContext config, boolean preselectSoleMember) {
         super(config);
+        this.preselectSoleMember = preselectSoleMember;
     }
 
     @Override
@@ -35,6 +55,7 @@
         }
         // A null teamInfo leaves the previous list and the view unchanged.
         if (teamInfo != null) {
+            releasePreselection();
             members.clear();
             for (MemberItemInfo info : teamInfo.teamMembers) {
                 // An ifCaptain of 0 keeps the member and any other value drops it; for example,
@@ -44,6 +65,7 @@
                 }
             }
             getView().showMembers(members);
+            applyPreselection();
         }
     }
 
@@ -57,6 +79,9 @@
         // list, no list entry stays selected.
         clearSelection();
         memberItemInfo.select = true;
+        // From here on this counts as a deliberate choice; applyPreselection records its own
+        // entry after this call.
+        preselectedMember = null;
         getView().showSelectedMember(memberItemInfo);
     }
 
@@ -78,6 +103,33 @@
         return null;
     }
 
+    /**
+     * Selects the only entry of a one-entry list, if asked for. An entry that is flagged already
+     * is shown as selected but not recorded, so the next load does not take that choice back.
+     */
+    private void applyPreselection() {
+        if (!preselectSoleMember || members.size() != 1) {
+            return;
+        }
+        MemberItemInfo soleMember = members.get(0);
+        boolean alreadySelected = soleMember.select;
+        selectMember(soleMember);
+        if (!alreadySelected) {
+            preselectedMember = soleMember;
+        }
+    }
+
+    /**
+     * Takes back the automatic selection of the previous load. The flag sits on the entry and
+     * would otherwise survive if the same object is loaded again.
+     */
+    private void releasePreselection() {
+        if (preselectedMember != null) {
+            preselectedMember.select = false;
+            preselectedMember = null;
+        }
+    }
+
     private void clearSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10530, new Class[0],
                 void.class).isSupported) {
